The splash screen always holds the user for the full two seconds before it opens the login or main screen, even for returning users who have already seen the boot image many times. Touching the image does nothing. Users should be able to tap the splash image to skip the rest of the wait and be routed at once, to the same screen the timer would have chosen. A tap must never lead to the next screen being opened twice, once by the tap and once by the timer. Launches without a tap should behave exactly as they do today.

Today `initContent` posts a single anonymous `Runnable` on the shared `handler` with a delay of `time`, which is 2000. That runnable reads "token" from `sp`. An empty or missing token starts `LoginActivity`, and any other value starts `MainActivity`. Then it calls `finish()`. `initViews` only finds `logo`, loads images into it and stores the fresh image path under "splashPath". Nothing on the screen reacts to input, so the only way forward is to wait the full delay. Back also works, and `onDestroy` removes the pending routing in that case.

Skipping needs two things. The routing decision has to be reachable from more than one place, and the two triggers must not both fire. Because the routing logic currently lives inside the anonymous runnable, I move it into a private method, `route()`. The delayed runnable just calls that method, and a click listener on `logo` calls it too. The method body keeps the same branch on `TextUtils.isEmpty(sp.getString("token"))` and the same `finish()`. That way the timer path reaches exactly the screen it reaches today.

To keep a tap and the timer from both starting an activity, I do two things. First, the click handler clears the pending routing with `handler.removeCallbacksAndMessages(null)` before it routes. `onDestroy` already uses that call on the same handler, so this adds no new mechanism. It is safe here because, as far as this class goes, the routing runnable is the only thing posted on that handler. Second, `route()` checks a `routed` field and `isFinishing()` and returns early if either is set, and it sets `routed` before it starts anything.

Removing the callback alone would cover the common case. The flag also covers a second quick tap before the activity is actually gone, since `finish()` does not stop click events that are already queued. The `isFinishing()` check covers a tap that lands after Back has already begun finishing the splash.

I considered adding a visible "skip" control instead. That would need a new view in the layout, which lives outside this class, while `logo` already fills the screen and is the obvious target. Setting an `OnClickListener` makes the `ImageView` clickable on its own, so no layout attribute is needed. The only new import is `android.view.View`, for the listener type.

I also considered keeping the routing in a `Runnable` field and removing just that runnable with `removeCallbacks`. That works, but it splits the logic between a field and the post site. A named method called from both places reads more plainly, and clearing all messages matches what `onDestroy` already does.

Here is an example with an empty token. Under the current lines, a tap at 300 ms does nothing, and `LoginActivity` opens at 2000 ms. Under the new lines, the tap at 300 ms removes the pending message, `route()` sees `routed` false, sets it, starts `LoginActivity` and finishes. Nothing further happens at 2000 ms because the message is gone. With a stored token and no tap, both versions open `MainActivity` at 2000 ms and finish. The new path goes through `route()`, finds `routed` false and behaves identically.

Some edge cases remain. The boot image request can still answer after a tap has routed. Its callback stores the new path into "splashPath" and asks Glide to load into `logo`. `onDestroy` already clears Glide's load for `logo`, and storing the path for the next launch is still wanted, so I leave that callback alone. The `new CheckCreateShortCut(...)` call and the order in `onCreate` also stay as they are. The listener is set in `initViews`, which runs after `sp` is assigned, so `route()` can read "token" from a tap as safely as from the timer. The test helper that builds the activity with Robolectric's `buildActivity(...).setup()` keeps working, because construction and lifecycle are unchanged.

Tests should pin down three things. First, performing a click on `R.id.logo` right after setup, with no token stored, starts `LoginActivity` immediately and the activity is finishing. Second, after that click, advancing the main looper past 2000 ms starts no further activity. Third, two clicks in a row start only one activity. A fourth case with a token stored should confirm that the tap leads to `MainActivity`, and a fifth that an untouched splash still routes only after the delay.

The header comment describes the flow, so it has to mention the tap and the once-only routing. The comments that explained the token branch and the `finish()` call move with that code into `route()`, where they remain true. The `onDestroy` comment still holds as written, because that method still clears the routing on the same handler.

@@ -2,8 +2,9 @@
  * Shows a splash image and then routes the user. The image cached under "splashPath" is shown at
  * once, while a request fetches the current boot image, displays it and stores its path for the
  * next launch. After 2000 ms the screen opens the login activity if no token is stored, or the
- * main activity otherwise, and then finishes. The shared handler carries this delayed routing, and
- * onDestroy removes it.
+ * main activity otherwise, and then finishes. Tapping the image skips the rest of the wait and
+ * routes at once; either way the routing happens only once. The shared handler carries this
+ * delayed routing, and onDestroy removes it.
  */
 package com.dorlarix.ryxb.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -32,6 +34,9 @@
     private ImageView logo;
     SharedPreferencesHelper sp;
     Handler handler = new Handler();
+    // Set once the splash has routed, so a tap and the delayed routing never both start the
+    // next screen.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
     @SuppressLint("NewApi")
     protected void initViews() {
         logo = (ImageView) findViewById(R.id.logo);
+        // Tapping the splash image skips the rest of the wait and routes at once.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                route();
+            }
+        });
 
         // Shows the boot image saved by an earlier successful request, so something appears before
         // the network answers.
@@ -78,18 +91,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty or missing token sends the user to login. Any stored token goes
-                // straight to the main screen.
-                if (TextUtils.isEmpty(sp.getString("token"))) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                route();
             }
         }, time);
+    }
+
+    /**
+     * Opens the login activity when no token is stored and the main activity otherwise, then
+     * finishes. Runs at most once, whether reached through the timer or a tap on the splash image.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // An empty or missing token sends the user to login. Any stored token goes
+        // straight to the main screen.
+        if (TextUtils.isEmpty(sp.getString("token"))) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
